When a user taps to place the arrow and the tap lands on no feature point, nothing happens and nothing is reported, so the UI cannot tell the user to try another spot. Let observers learn of each missed arrow tap and where on the view it happened, as it happens and without replaying old misses. Taps that hit must behave exactly as they do today.

`sendArrowTapEvent` hit-tests the tap against `latestFeaturePoints`, takes `firstOrNull()` and does all of its work inside `?.let`. If no feature point is hit, the result is null, the block is skipped and the method returns without a trace. A screen that observes `arrowTaps` sees the same silence for a missed tap as for no tap at all, so it has nothing on which to base a hint.

I want to report misses as a separate observable next to `arrowTaps`. Sending them through `arrowTaps` itself does not work, because a `TapEvent` is built from a feature point hit and a pose, and a miss has neither. It would also break the `_arrowTaps.hasValue()` check: a miss emitted there before the first hit would give the subject a value, and the first real hit would then skip `createArrowCatalogItem` and `createArrowElementGroup`. Returning a Boolean from the method is another option, but the view model passes taps on through a nullable controller reference, and this class already reports tap results as observables, so a stream fits better.

The new subject is a `PublishSubject`, unlike `_arrowTaps`, which is a `BehaviorSubject`. The latest arrow position is still meaningful to a late subscriber, but an old miss is not: a screen that is opened again would show a hint for a tap made long ago. The payload is a `PointF` copied from the event's `x` and `y`. I do not emit the `MotionEvent` itself, because Android may recycle it after dispatch, and an observer that switches threads could then read wrong values. These coordinates are relative to the view that received the event, which is what a hint drawn at the tapped spot needs.

Take a tap at x = 120, y = 340 that hits nothing. Under the present lines no call is made and no observer is notified. Under the new lines `arrowTapMisses` emits `PointF(120f, 340f)`, while `proController` and `_arrowTaps` remain untouched. If the same tap hits a feature point, the anchor request, the first-tap check and the `TapEvent` emission run in the same order as now, and `arrowTapMisses` stays silent. A tap made while there are no feature points to test against should count as a miss too, since the hit test then presumably returns nothing; that is also a moment when a hint is useful.

The method's comment says that a miss emits nothing, so it has to change along with the behaviour. Tests should pin down that a miss emits exactly one point with the event's coordinates and nothing on `arrowTaps`, and that a hit emits only on `arrowTaps`. They should also check that a first hit following a miss still creates the catalog item and the element group, and that a subscriber arriving after a miss receives nothing until the next one.

@@ -9,6 +9,7 @@
  */
 package pro.lanvario.sdk.internal.ar
 
+import android.graphics.PointF
 import android.view.MotionEvent
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -250,6 +251,13 @@
     private val _arrowTaps = BehaviorSubject.create<TapEvent>()
     val arrowTaps: Observable<TapEvent>
         get() = _arrowTaps
+    private val _arrowTapMisses = PublishSubject.create<PointF>()
+    /**
+     * Arrow taps that hit no feature point, given as the tap position in view coordinates. Misses
+     * are not replayed, so a new subscriber does not react to an old one.
+     */
+    val arrowTapMisses: Observable<PointF>
+        get() = _arrowTapMisses
 
     /**
      * The feature points of the latest update; arrow taps are hit-tested against them.
@@ -556,15 +564,18 @@
     /**
      * Hit-tests the tap against the latest feature points. A hit places the arrow there (the
      * first hit also writes its catalog item and element group; later hits move its anchor) and
-     * is emitted on arrowTaps with the hit feature point and pose; a miss emits nothing.
+     * is emitted on arrowTaps with the hit feature point and pose; a miss leaves the arrow as it
+     * is and is emitted on arrowTapMisses with the position of the tap.
      */
     fun sendArrowTapEvent(tapEvent: MotionEvent, scene: Scene) {
-        hitTestForFeaturePoints(
+        val hit = hitTestForFeaturePoints(
             hitEvent = tapEvent,
             featurePoints = latestFeaturePoints,
             scene = scene
-        ).firstOrNull()?.let {
-            proController.createOrUpdateArAnchorRequest(it.featurePointHit.id, it.pose, TrackableType.FEATURE_POINT, ARROW_ANCHOR_ID)
+        ).firstOrNull()
+
+        if (hit != null) {
+            proController.createOrUpdateArAnchorRequest(hit.featurePointHit.id, hit.pose, TrackableType.FEATURE_POINT, ARROW_ANCHOR_ID)
             // _arrowTaps having no value means no arrow tap was emitted yet. The onNext below must
             // stay after this check, or the first tap would skip creating the catalog item and
             // element group.
@@ -572,7 +583,10 @@
                 proController.createArrowCatalogItem()
                 proController.createArrowElementGroup(ARROW_ANCHOR_ID)
             }
-            _arrowTaps.onNext(TapEvent(it.featurePointHit, it.pose))
+            _arrowTaps.onNext(TapEvent(hit.featurePointHit, hit.pose))
+        } else {
+            // The position is copied because the MotionEvent may be recycled after dispatch.
+            _arrowTapMisses.onNext(PointF(tapEvent.x, tapEvent.y))
         }
     }
 
